The sign-up form can't be completed from the keyboard. After typing the phone number, code or password, the user has to reach up and tap the next field, and at the end close the keyboard or find the sign-up button. Please make the keyboard's action key carry the user through the form: from phone to code, from code to password, and from the password field to signing up. That last step should behave exactly like tapping the sign-up button, including the agreement check, and must do nothing beyond closing the keyboard while that button is disabled.

The fields on this form are wired with text watchers, so each one reports what was typed, but none of this setup says what should happen when the user presses the action key in the corner of the soft keyboard. That key therefore does whatever the platform does by default for each field. On the last field the default for Done is to close the keyboard, and the user then has to find the sign-up button. The only route to signing up in these lines is the click listener on signUpButton, which hides the keyboard and then applies the agreement gate described in its comment.

What I want is a fixed path: phone, then code, then password, then the same thing a tap on the button does. Each field needs two settings that must agree: the action its keyboard offers, and the handler that recognises that action. If they are set separately they can drift apart, with a key labelled one way and a handler waiting for another. So I put both in one small private extension on TextView, onImeAction, which takes the action and a handler and is called once per field.

For the final step I considered pulling the body of the click listener into a method and calling it from both places. I prefer performClick on signUpButton. The listener is installed through setOnSafeClickListener, which probably throttles rapid taps, and going through the button keeps whatever protection that gives. It also means the agreement gate stays in one place: with the box unchecked, the key leads to the same info message and no request. The one thing performClick does not do is respect the enabled state, because the platform checks that for touches and not for programmatic clicks. The handler therefore has to test isEnabled first.

For the first two fields I could set only the Next action and let the platform search for the next focusable view. That search follows the layout, and I would have to check the layout to know that it goes from phone to code and from code to password. Calling requestFocus on the intended field states the order outright. It returns a boolean, which serves as the handler's result: if focus moves, the key press is consumed, and if it does not, the platform default still applies.

Take the password field with the action key sending IME_ACTION_DONE, which is 6. Today no handler is attached here, so the keyboard just closes. With the new handler, 6 matches the requested action; if signUpButton is enabled, its click listener runs and the press is consumed. If it is disabled, the expression is false before performClick is reached, and the platform closes the keyboard as it does now. I expect the button to be disabled while a request is loading, which would also stop a second submission from the keyboard, but that is worth confirming.

The layout may already give a field some keyboard flags, and assigning imeOptions outright would wipe them. The helper clears only the action bits and then adds the requested one. If a password field arrived with IME_FLAG_NO_FULLSCREEN, 0x02000000, the result is 0x02000006 rather than a bare 6. A field with no options simply ends up with 6, and the phone and code fields get 5 for Next in the same way.

A physical Enter key reaches an editor action listener as IME_NULL, which is 0, with a key event that can come once for the press and again for the release. Treating that as a submit would need extra care to avoid firing twice, and the request is about the soft keyboard. Since 0 equals neither 5 nor 6, the helper returns false and Enter keeps its platform behaviour.

A UI test should press the action key on the phone field and expect focus on the code field, then do the same from code to password. On the password field it should cover three cases: button enabled with the agreement accepted, which starts sign-up once; button enabled with it not accepted, which shows only the info message; and button disabled, which starts nothing. A further check that existing flags survive in imeOptions would pin down the masking.

@@ -5,7 +5,9 @@
  * hands it to a factory and keeps the provider's instance, which the listeners read only when they
  * fire. startActionOnActivityCreated asks the view model to check the last code-send time, so any
  * timer event it emits reaches startTimer only if setupRx has already subscribed. A finished
- * sign-up pushes the nickname step onto the same fragment stack.
+ * sign-up pushes the nickname step onto the same fragment stack. The soft keyboard's action key
+ * leads from phone to code to password, and on the password field it stands in for a tap on the
+ * sign-up button.
  */
 package com.belralio.box.ui.fragments.signup
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.belralio.box.R
@@ -89,6 +93,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The order is spelled out here, so it does not depend on how the layout places the fields.
+        binding.account.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.code.requestFocus()
+        }
+        binding.code.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.password.requestFocus()
+        }
+        // Goes through the button's own click listener, so the agreement gate applies here too.
+        // performClick ignores the enabled state, hence the check; while the button is disabled
+        // the key only closes the keyboard.
+        binding.password.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            binding.signUpButton.isEnabled && binding.signUpButton.performClick()
+        }
         binding.signUpButton.setOnSafeClickListener {
             hideSoftKeyboard()
             // The agreement gate lives here: if the box is unchecked, only an info message is
@@ -184,6 +201,18 @@
         }).start()
     }
 
+    /**
+     * Makes the soft keyboard offer the given action on this field and runs handler when it is
+     * pressed. Other keyboard flags set on the field are kept. If handler returns false, or
+     * another action arrives (a hardware Enter key, for one), the platform default applies.
+     */
+    private fun TextView.onImeAction(action: Int, handler: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && handler()
+        }
+    }
+
     private fun pushContactUs() {
         val intent = Intent(activity, JoinUsActivity::class.java)
         this.startActivity(intent)
